The team dialog never tells users which standing they have in the team. A captain or manager sees the same action bar title as everyone else, so it isn't clear why an invite action is offered. Show "(Captain)" or "(Manager)" after the title for the signed-in user, with captain taking precedence. Untitled dialogs and users with neither role keep today's title. Menu rules must not change.

The knowledge this needs already exists in clearMenu, but it is used once and thrown away. That function resolves currentUserId, tests it against teamEntry.teamCaptain and teamEntry.managers, and collapses the answer into a single boolean that decides whether "Invite Team Members" is added. Which of the two roles matched is lost, and actionBarTitle simply returns title2. A captain, a manager and a stranger therefore all read the same title.

I want one place that answers which role the user has, used by both the menu and the title, because a second copy of the captain and manager comparison could drift from the first. The user lookup moves into signedInUserId, and teamEntryRole returns "Captain", "Manager" or null. The invite condition becomes isInvited or a non-null role. That is equivalent to the present test: a null user gives no role, and a non-null user gets a role exactly when one of the two old comparisons holds. clearMenu still needs the id itself for game.isInvited, so it calls signedInUserId directly. When isInvited is false the id is resolved a second time inside teamEntryRole, which I accept because it keeps the helper free of parameters.

The alternative is to store the role in a field while clearMenu runs and read it in actionBarTitle. I reject that because clearMenu returns early for a division in TournamentStatus.HISTORY, so the field would stay unset there, and the title would also depend on the menu being built first. Computing the role on demand means a captain is still labelled in a finished division, which is right, since the role doesn't depend on the status. Appending the suffix to title2 itself would be worse, because title2 is a plain value that other code may read or set.

With title2 equal to "Red Team" and the captain signed in, actionBarTitle returns "Red Team" today and will return "Red Team (Captain)". A user in managers who isn't the captain will get "Red Team (Manager)". Someone who is both gets only the captain label, because that branch comes first. If nobody is signed in, or SignInHelpers.userDocPath is null, the result stays "Red Team". An empty title2 stays empty, since a bare "(Captain)" would look broken. I check for that before asking for the role, which also avoids touching teamEntry if the title is requested early, when title2 is probably still empty.

Tests should pin down those title cases, including the user who is both captain and manager, and the captain in a HISTORY division. They should also confirm that a captain or manager who isn't invited still gets the invite action, and that a signed-out user gains nothing. ActionLambda reads teamEntry.teamId from this fragment, and that access is unaffected. What still has to be checked is whether any code compares the action bar title with a fixed string; it is probably only displayed.

@@ -35,22 +35,12 @@
         if (game.getDivisionTournamentStatus(matchId) == TournamentStatus.HISTORY) {
             return
         }
-        val authUser = getFirebaseAuth().currentUser
-        // Resolved only when someone is signed in and a user document path exists. Otherwise it is
-        // null, which goes to game.isInvited as null and matches neither the captain nor any
-        // manager.
-        val currentUserId = if (authUser != null) {
-            SignInHelpers.userDocPath?.let { FirestoreProvider.getFirestore().b(it).g() }
-        } else {
-            null
-        }
+        val currentUserId = signedInUserId()
         val isInvited = game.isInvited(currentUserId)
         // Inviting is open to invited users, the team captain and managers. Adding a member needs
         // an invited user and a status level below 6. Swapping needs an invited user and any
         // status other than NOT_STARTED.
-        if (isInvited || currentUserId?.let {
-                it == teamEntry.teamCaptain || teamEntry.managers.contains(it)
-            } == true) {
+        if (isInvited || teamEntryRole() != null) {
             addToCurrentMenu("Invite Team Members", TeamEntryActions(this, 0))
         }
         if (isInvited && game.getDivisionTournamentStatus(matchId).level < 6) {
@@ -62,7 +52,30 @@
     }
 
     override fun actionBarTitle(): String {
-        return title2
+        // An empty title stays empty rather than showing a role on its own.
+        if (title2.isEmpty()) {
+            return title2
+        }
+        val role = teamEntryRole() ?: return title2
+        return "$title2 ($role)"
+    }
+
+    // Resolved only when someone is signed in and a user document path exists. Otherwise it is
+    // null, which goes to game.isInvited as null and gives no role in the team entry.
+    private fun signedInUserId() = if (getFirebaseAuth().currentUser != null) {
+        SignInHelpers.userDocPath?.let { FirestoreProvider.getFirestore().b(it).g() }
+    } else {
+        null
+    }
+
+    // The signed-in user's role in teamEntry, or null for neither. Captain wins over manager.
+    private fun teamEntryRole(): String? {
+        val userId = signedInUserId() ?: return null
+        return when {
+            userId == teamEntry.teamCaptain -> "Captain"
+            teamEntry.managers.contains(userId) -> "Manager"
+            else -> null
+        }
     }
 
     override fun loadData() {
